The onboarding overview shows a whole staging application as one flat list: every header, with every row beneath it, always takes up its full height. Someone checking a long application before submitting it has to scroll past sections they have already read to reach the next one. Let the user tap a section's header to hide the rows under it, and tap again to bring them back, with an arrow on the header showing which state it is in. Everything starts open, as now, and the hidden sections should stay hidden when the screen is recreated, for example on rotation.

OverviewAdapter keeps its rows in items and treats that list as exactly what is on screen. getItemCount returns items.size, and onBindViewHolder reads items[position]. A HeaderItem differs from other rows only in how it is drawn: it is bold and uses headerColor. Nothing in the adapter knows that the rows after a header belong to it, so there is no way to hide them.

The core of the change is to separate the position of an item in items from the position of a row on screen. I keep items as the full list and derive a second list, visible, which holds the positions in items that are currently shown. getItemCount then counts visible, and onBindViewHolder looks up visible[position] first and uses the result as the index into items.

An alternative is to remove the rows of a folded section from items and put them back later. I do not want that, because items is a public property that says what the application contains, and the removed rows would need a second home anyway. Deriving visible from items and a set of folded headers leaves one source of truth, and there is nothing to put back in the right order.

A section has to be defined without help from the item types. I take it to be everything after a header up to the next HeaderItem or the end of the list. This includes any DividerItem in between. If dividers stayed when their section is folded, a section with several of them would shrink to a stack of separator rows under its title. Rows that come before the first header belong to no section and are always shown.

Take items holding a HeaderItem, an IdentityItem, a DividerItem, a second HeaderItem and an EmailItem, at indices 0 to 4. Today getItemCount returns 5, and position 1 is always the IdentityItem. With nothing folded, visible is 0, 1, 2, 3, 4, so the count is still 5 and every position binds the same item as before. After a tap on the first header, visible is 0, 3, 4. The count is 3, and position 1 now binds items[3], the second header.

The notifications follow from the same numbers. Folding index 0 finds its row at 0 and a section size of 2, so the adapter reports two rows removed starting at row 1. If the second header is folded next, its row is 1 and its section size is 1, so one row is removed starting at row 2. Unfolding the first header then inserts two rows at row 1. The tapped header is also reported as changed, because its arrow has to be redrawn.

The click listener captures the index in items rather than the row position. This matters because folding a section moves every row below it, and those rows are not necessarily bound again. A captured row position would go stale at that moment, while the index in items stays correct until items itself is replaced. The row is looked up with visible.indexOf only when the tap arrives.

Rows are recycled, and the existing comment in onBindViewHolder already warns that a row keeps the colour of its previous item unless both branches set it. The arrow and the listener have the same problem, so bindFolding sets them on every bind, for headers and for other rows alike. One detail is easy to miss: setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable explicitly afterwards, so that an ordinary row does not swallow taps or present itself as clickable.

A header directly followed by another header, or standing last, has a section size of 0. Folding it would change nothing but its arrow, so such a header gets no arrow and no listener. For the arrows I use the platform drawables arrow_up_float and arrow_down_float, which need no new resources. The arrow goes at the end side of the text, so it follows the layout direction. The texts themselves stay as they are.

To survive recreation, the folded headers go into the saved instance state. onSaveInstanceState writes them as an integer list, and onCreate gives them back to the adapter right after super.onCreate. At that point the adapter has no items yet, so visible is simply empty. The set waits there until items arrives. If the activity is recreated again before that, or the application never loads, the same set is saved once more and nothing is lost.

I identify a folded header by its index in items, not by its title. Two headers with the same title would otherwise fold together, and a title may well change with the language. The cost is that the reloaded application may have a different shape. The setter of items therefore drops every index that no longer points at a HeaderItem. An index that now points at a different header would fold that one instead, which I accept because one tap reverses it.

The setter of items recomputes visible but sends no notification, just as assigning the property sends none today. Code that assigns items probably calls notifyDataSetChanged itself afterwards, and that has to be checked, since the captured indices rely on all rows being bound again after a replacement. Keeping the setter silent also avoids notifying twice. The type and the default of items stay the same, so existing assignments compile unchanged.

Outside the adapter little changes. The staging screen opens this activity with createArgs and REQUEST_CODE, and neither is touched. The new saved-state key is private, because only this activity reads it. The comment at the top of the file and the one on OverviewAdapter need a sentence on folding, since the latter currently describes every item as simply shown. I leave row sizes alone, so the tap target is the header's own text view with its arrow.

A test should first pin that an untouched adapter reports items.size rows. It should then tap the first header of the five-item example and expect 3 rows with the second header at row 1, and tap again and expect 5. Further cases worth having are a header without a section, which must not be clickable, and a row holder that is bound to a header and then to an EmailItem, which must lose both its arrow and its clickability. The last one recreates the activity with a section folded and expects that section to be still folded once the items are back.

@@ -5,7 +5,8 @@
  * response is turned by the view model into OverviewItem rows and handed to OverviewAdapter along
  * with the header colour from the view state. Any other response leaves the list unchanged, while
  * token expiry and errors go to the view model. Back and edit both call closeScreen, and the view
- * model acts on this activity through activityActions.
+ * model acts on this activity through activityActions. A tap on a header folds the rows of its
+ * section away or brings them back, and the folded sections outlive a recreation of the activity.
  */
 package digital.kian.kiandigital.ui.onboarding.staging.overview
 
@@ -61,6 +62,10 @@
         // anything can touch the lazy viewModel.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The items are not loaded yet, so the adapter keeps the folded headers until they arrive.
+        savedInstanceState?.getIntegerArrayList(FOLDED_HEADERS)?.let { folded ->
+            adapter.foldedHeaders = folded.toSet()
+        }
         val list = RecyclerView(this).apply {
             id = R.id.recycler_view
             layoutManager = LinearLayoutManager(context)
@@ -100,13 +105,35 @@
 
     override fun onBackPressed() = viewModel.closeScreen()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_HEADERS, ArrayList(adapter.foldedHeaders))
+    }
+
     /**
-     * Shows every item as a single TextView. Headers are bold and drawn in headerColor, and all
-     * other rows use the view's own colours.
+     * Shows every item as a single TextView, except the items of folded sections, which have no row.
+     * Headers are bold and drawn in headerColor, and all other rows use the view's own colours. A
+     * section is everything after a header up to the next header, dividers included.
      */
     class OverviewAdapter : RecyclerView.Adapter<OverviewAdapter.Row>() {
+        /** All the items, folded or not. As with headerColor, the caller notifies of the change. */
         var items: List<OverviewItem> = emptyList()
+            set(value) {
+                field = value
+                // Folded positions restored from an earlier list may no longer be headers.
+                foldedHeaders = foldedHeaders.filter { value.getOrNull(it) is HeaderItem }.toSet()
+            }
         var headerColor = 0
+
+        /** The positions in items of the headers whose sections are folded. */
+        var foldedHeaders: Set<Int> = emptySet()
+            set(value) {
+                field = value
+                visible = visiblePositions()
+            }
+
+        /** The positions in items that have a row, in the order of the rows. */
+        private var visible: List<Int> = emptyList()
 
         class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
             /**
@@ -116,12 +143,55 @@
             val defaultColors = text.textColors
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visible.size
+
+        private fun visiblePositions(): List<Int> {
+            // Items before the first header belong to no section and always show.
+            var folded = false
+            return items.indices.filter { index ->
+                val isHeader = items[index] is HeaderItem
+                if (isHeader) folded = index in foldedHeaders
+                isHeader || !folded
+            }
+        }
+
+        /** The number of items between the header at this position in items and the next header. */
+        private fun sectionSize(header: Int) = items.drop(header + 1).takeWhile { it !is HeaderItem }.size
+
+        private fun toggle(header: Int) {
+            val row = visible.indexOf(header)
+            val size = sectionSize(header)
+            val unfold = header in foldedHeaders
+            foldedHeaders = if (unfold) foldedHeaders - header else foldedHeaders + header
+            // The header itself is rebound to turn its arrow.
+            notifyItemChanged(row)
+            if (unfold) notifyItemRangeInserted(row + 1, size) else notifyItemRangeRemoved(row + 1, size)
+        }
+
+        /**
+         * Gives a header that has a section its arrow and its click, and takes both from any other
+         * row, which may be a recycled header.
+         */
+        private fun bindFolding(holder: Row, index: Int) {
+            val foldable = items[index] is HeaderItem && sectionSize(index) > 0
+            val arrow = when {
+                !foldable -> 0
+                index in foldedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (foldable) holder.text.setOnClickListener { toggle(index) } else holder.text.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.text.isClickable = foldable
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context))
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val item = items[position]
+            // The position in items, unlike the row's, stays the same when sections above fold.
+            val index = visible[position]
+            val item = items[index]
+            bindFolding(holder, index)
             holder.text.setTypeface(null, if (item is HeaderItem) Typeface.BOLD else Typeface.NORMAL)
             // Both branches set a colour, because a recycled row otherwise keeps the colour its
             // previous item gave it.
@@ -154,6 +224,8 @@
     companion object {
         const val APPLICATION_ID = "ApplicationId"
         const val FROM_SEJAM = "fromSejam"
+        /** The saved state key of the folded headers. */
+        private const val FOLDED_HEADERS = "foldedHeaders"
         /** The request code the staging screen opens the overview with. */
         const val REQUEST_CODE = 524
 
